When the server answers an order list load or an order delete with an empty or malformed body, the settlement screen gets a missing result or the parse error escapes the callback. Such replies should count as failed requests, so users see the usual failure handling.

Both success callbacks hand the reply text straight to `GsonTools.changeGsonToBean` and pass whatever comes back to the view. That assumes a successful transport always carries a usable body. A proxy's HTML page or a truncated reply breaks the assumption, and so does an empty body. I expect the helper to behave like plain Gson, throwing on malformed text and returning null for an empty string; that still has to be checked, but handling both outcomes is right either way.

With `"<html>"` as the list reply, the present line probably throws out of `onLoadSucessed`, so the view hears nothing. With `""`, `orders` is probably null and goes to `settlementView.getOrdersData` as if it were a real page. Under the new lines both inputs leave `orders` null, and the callback calls its own `onLoadFailed` and returns. The delete callback treats `message` the same way, so the view never receives a null bean together with a row position.

I route to `onLoadFailed` rather than repeating failure handling in the success branch, so a bad body and a failed request share one path. The try covers only the parse: an exception thrown by the view while it shows a good result must not be mistaken for a bad reply. I catch `RuntimeException` because the helper does not show here which parser exception it raises, and around a single call that is narrow enough. The exception's message is logged, so a malformed body can be told from an empty one.

An unreadable delete reply does not prove that the order still exists, only that the outcome is unknown. Treating it as a failure is the cautious choice, since the screen should not act on a confirmation it never got. Tests should feed each callback a valid body, an empty one and a malformed one: the valid one must reach the view with `isRefresh` or `position` unchanged, and the other two must reach only the failure path.

@@ -41,7 +41,17 @@
 
             @Override
             public void onLoadSucessed(String t) {
-                MineOrders orders = GsonTools.changeGsonToBean(t, MineOrders.class);
+                MineOrders orders = null;
+                try {
+                    orders = GsonTools.changeGsonToBean(t, MineOrders.class);
+                } catch (RuntimeException e) {
+                    Log.e("===","getSettlementOrdersData unreadable reply:" + e.getMessage());
+                }
+                // A reply without a usable bean counts as a failed load.
+                if (orders == null) {
+                    onLoadFailed("empty or unreadable reply");
+                    return;
+                }
                 settlementView.getOrdersData(orders,isRefresh);
             }
 
@@ -65,7 +75,17 @@
 
             @Override
             public void onLoadSucessed(String t) {
-                BaseBean message = GsonTools.changeGsonToBean(t, BaseBean.class);
+                BaseBean message = null;
+                try {
+                    message = GsonTools.changeGsonToBean(t, BaseBean.class);
+                } catch (RuntimeException e) {
+                    Log.e("===","initDeleteOrderDiscards unreadable reply:" + e.getMessage());
+                }
+                // Without a usable bean the delete is unconfirmed, so it counts as failed.
+                if (message == null) {
+                    onLoadFailed("empty or unreadable reply");
+                    return;
+                }
                 // The position is handed back as given so the view can tie this reply to the row
                 // the user confirmed.
                 settlementView.initDeleteOrderDiscards( message,position );
